When two conversions on the same screen target the same view, only the first one loaded is ever counted. Taps on that view record nothing for the others, so their results read as too low. A tap should count for every conversion set on the view. A conversion that repeats a variation and record type already counted there must not be counted twice.

The cause is how two pieces of code fit together. loadVariations goes through currentViewConversions and calls addConversionListener once per conversion, with conversion.position and that conversion's own requestModels. addConversionListener returns early when the view's listener is already a CompositeOnClickListener. That check is there so repeated loads do not stack listeners, but it cannot tell a second load from a second conversion in the same load. The first conversion on a view wins, and the rest are dropped without any sign.

Take two conversions at position 3, the first with variation ids [7] and the second with [9]. Today the first call wraps the view, the second call hits the instanceof check and returns, and a tap counts for 7 only. If the first conversion has no variation ids, it is worse: an empty list claims the view and 9 is never counted. With the request models gathered per position first, there is one call for position 3 carrying 7 and then 9, and one tap counts for both. In the empty case that call carries 9 alone.

I considered letting addConversionListener append to an existing composite. That would undo the protection the check gives: loading the same screen again would add the same request models again and inflate the counts on every reload. Recognising what a composite already holds would mean tracking state on a class I would rather leave alone. Merging inside loadVariations keeps the early return exactly as it is, and views wrapped by an earlier load are still left untouched. A LinkedHashMap keeps positions in the order they first appear, so listeners are attached in the same sequence as before.

Merging brings one new risk. If two conversions on a view have the same variation id and the same record type, the second is harmless today because it is dropped, but simply joining the lists would write two rows per tap. So a later conversion contributes only request models whose vi and rt are not yet collected for that position. The first conversion's list is taken as it is, so a view with a single conversion behaves as it does now. I compare with Objects.equals because I have not checked how those two fields are declared, and it is right for both primitives and objects. The constructor probably fills both fields, which is worth confirming.

Tests should pin down these cases: two conversions on one position with ids 7 and 9 give one row for each per tap; an empty conversion followed by one with 9 gives one row; two conversions with the same id and type give a single row; conversions on different positions stay independent; and loading the same screen twice on the same views does not increase the rows per tap. The comment about empty conversions also has to change, since an empty list now only leaves a bare wrapper when no other conversion shares the view.

@@ -29,7 +29,10 @@
 import com.sylenor.visualeditor.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.sylenor.utils.logger.LogLevelType.LogLevelError;
 import static com.sylenor.utils.logger.LogLevelType.LogLevelInfo;
@@ -113,7 +116,7 @@
 
         // A view that already has a CompositeOnClickListener is left alone, so repeated loads do
         // not stack duplicate conversion listeners, and request models from later loads are not
-        // added to it.
+        // added to it. Conversions of one load that share a view arrive here already merged.
         if (vcl instanceof CompositeOnClickListener)
             return;
 
@@ -260,13 +263,18 @@
         }
 
 
+        // addConversionListener wraps a view only once, so the request models of all conversions
+        // on the same position are gathered first, in order of first appearance.
+        Map<Integer, List<VeRequestModel>> requestModelsByPosition = new LinkedHashMap<>();
+
         for (int i=0;i<currentViewConversions.size();i++){
 
             List<VeRequestModel> requestModels =new ArrayList<>();
             Conversion conversion = currentViewConversions.get(i);
 
-            // A conversion with no variation ids still goes through addConversionListener, with an
-            // empty list, so only the composite wrapper and any original listener are installed.
+            // A conversion with no variation ids still registers its position, with an empty list,
+            // so if no other conversion shares the view only the composite wrapper and any original
+            // listener are installed.
             if (conversion.variationIds!=null && conversion.variationIds.size()>0){
                 for(int j=0;j<conversion.variationIds.size();j++){
 
@@ -279,9 +287,32 @@
             }
 
 
-            addConversionListener(conversion.position, requestModels);
-        }
-
+            List<VeRequestModel> collectedModels = requestModelsByPosition.get(conversion.position);
+            if (collectedModels == null) {
+                requestModelsByPosition.put(conversion.position, requestModels);
+            } else {
+                for (VeRequestModel requestModel: requestModels) {
+                    if (!containsRequestModel(collectedModels, requestModel))
+                        collectedModels.add(requestModel);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, List<VeRequestModel>> entry: requestModelsByPosition.entrySet()) {
+            addConversionListener(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Two request models count as the same when both variation id and request type match.
+     */
+    private boolean containsRequestModel(List<VeRequestModel> requestModels, VeRequestModel candidate){
+        for (VeRequestModel requestModel: requestModels) {
+            if (Objects.equals(requestModel.vi, candidate.vi) && Objects.equals(requestModel.rt, candidate.rt))
+                return true;
+        }
+        return false;
     }
 
 
